The mileage segment read can only be narrowed by start time. A caller that wants one vehicle's segments, only certain kinds or platforms, or only those still waiting to be synced has to load the whole window and filter the list itself. Let a caller optionally restrict the read by any combination of these. It should be possible to ask for segments that have no platform, and an empty choice of kinds or platforms should match nothing. Callers that pass only the window and the dao must get exactly the segments and order they get today.

SegmentsInRange takes fromEpochMs, toEpochMs and a dao, and its SQL has one condition, the half-open window on startEpochMs. Every segment that starts inside the window comes back, newest first. Nothing in the constructor lets a caller say that it cares about only one vehicle or one platform, although each row carries that information and the class already reads it.

The cost falls on the caller. To total the distance of one vehicle over a long window, it has to let this class build a MileageSegmentEntity for every segment and then discard most of them. Each such caller also has to settle for itself what a missing platform or a missing vehicle means. I want those rules stated once, next to the query whose rows they apply to.

I add four constructor parameters after dao, each with a default that filters nothing: vehicleId, kinds, platforms and pendingSyncOnly. MileageSegmentQuery constructs this class with three positional arguments, startMs, endMs and dao, so that call still compiles and leaves every filter off. The alternative is a separate query class per filter, but each one would repeat the column lookup and row mapping, and combinations would multiply them. Optional parameters on the one class keep a single mapping and let the filters combine freely.

The filters are not all applied in the same place. The vehicle and the pending flag go into the WHERE clause, because vehicleId is plain text that can be bound as it is, and pendingSync can be compared with 0 directly. SQLite then drops those rows before any Kotlin code sees them. Kind and platform are different: the platform text goes through PlatformDao.parsePlatform before it becomes a Platform, and the kind is already a MileageKind by the time I check it. Putting them in SQL would require the exact stored text for each value, which this class never produces, and a parser may accept more than one text for the same value. So isWanted compares the parsed values and the loop skips rows that fail. The price is that rows of an unwanted kind are still stepped over and partly read, which I accept for one window of segments.

The SQL text now depends on the filters, so selectSql assembles it. With the defaults it appends only the ORDER BY clause to the window condition, which yields the same string that is passed to prepare today, with the same two placeholders. A vehicle filter adds a third placeholder after the two window bounds, and invoke binds it at index 3 under the same vehicleId != null condition. Those two conditions have to stay in step, because a placeholder left unbound is treated as NULL and would silently match nothing. The pending condition has no placeholder, so it cannot shift any index. I bind the vehicle rather than concatenating it, which matches how the window bounds are handled and needs no quoting.

Take a window from 1000 to 2000 with three segments: a starts at 1200 with vehicle "v1" and no platform, b starts at 1500 with vehicle "v2" and a platform, and c starts at 1800 with no vehicle and a platform. Today the only possible result is c, b, a. With the new parameters left at their defaults the result is still c, b, a. With vehicleId set to "v1" the query gains AND vehicleId = ?, and only a comes back. Segment c is left out because in SQL a NULL vehicle never equals the bound text.

The null cases need care. For platforms, the set itself may be null, which means no filter, and it may also contain null, which asks for segments without a platform. In the example, setOf(null) returns only a, while a set holding just b's platform never returns a. That is why the element type is Platform? rather than Platform. A plain Set<Platform> can still be passed, because Set is covariant.

For vehicleId, null has to mean no filter, so there is no way to ask for segments that have no vehicle. A caller with that need can still filter the full list. I prefer that gap to a special marker string that could collide with a real id. An empty kinds or platforms set matches nothing, since no value is contained in it. That is the natural reading when a user has deselected every option, and treating it as no filter would show everything at exactly the wrong moment.

The skip happens before the vehicle column is read and before the entity is built, and it is a continue inside the existing try, so the statement is still closed in the finally block. Skipping rows does not reorder the others, so a filtered result is always a subsequence of the unfiltered one, still newest first.

A test should pin the default case first: three arguments return every segment in the window in descending start order, with a segment at 1000 included and one at 2000 excluded. Then each filter needs a case of its own, including a row with no vehicle under a vehicle filter, a platforms set containing null, and an empty kinds set. One case should combine vehicleId with pendingSyncOnly and a kind, because that exercises the third bound argument together with both places where rows are dropped.

@@ -1,7 +1,8 @@
 /*
  * Reads the mileage segments whose start time falls in a half-open window, newest first, into
  * MileageSegmentEntity objects, mapping each row the same way as the segment read in
- * SegmentOfferQueries.
+ * SegmentOfferQueries. The read can be narrowed to one vehicle, to some kinds or platforms, and to
+ * the segments still waiting to be synced. A filter left at its default drops nothing.
  */
 package app.db.queries
 
@@ -15,17 +16,31 @@
   val fromEpochMs: Long,
   val toEpochMs: Long,
   val dao: PlatformDao,
+  // Only segments of this vehicle. Null keeps every segment, with or without a vehicle.
+  val vehicleId: String? = null,
+  // Only segments of one of these kinds. Null keeps every kind, an empty set matches nothing.
+  val kinds: Set<MileageKind>? = null,
+  // Only segments of one of these platforms, where a null element stands for segments that have no
+  // platform. Null instead of a set keeps every segment, an empty set matches nothing.
+  val platforms: Set<Platform?>? = null,
+  // Only segments that still have to be synced.
+  val pendingSyncOnly: Boolean = false,
 ) : (SQLiteConnection) -> List<MileageSegmentEntity> {
   override fun invoke(_connection: SQLiteConnection): List<MileageSegmentEntity> {
     // The window includes fromEpochMs and excludes toEpochMs: with 1000 and 2000, a segment
     // starting at 1000 is returned and one at 2000 is not, so adjacent windows never share a
     // segment. If fromEpochMs is not below toEpochMs, nothing matches and the list is empty.
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM mileage_segments WHERE startEpochMs >= ? AND startEpochMs < ? ORDER BY startEpochMs DESC")
+    val _stmt: SQLiteStatement = _connection.prepare(selectSql())
     try {
       var _argIndex: Int = 1
       _stmt.bindLong(_argIndex, fromEpochMs)
       _argIndex = 2
       _stmt.bindLong(_argIndex, toEpochMs)
+      // selectSql adds the third placeholder under this same condition.
+      if (vehicleId != null) {
+        _argIndex = 3
+        _stmt.bindText(_argIndex, vehicleId)
+      }
       // Column indexes are looked up by name once, before the loop, and reused for every row.
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfStartEpochMs: Int = getColumnIndexOrThrow(_stmt, "startEpochMs")
@@ -66,6 +81,10 @@
         } else {
           _tmpPlatform = PlatformDao.parsePlatform(_stmt.getText(_columnIndexOfPlatform))
         }
+        // Skip an unwanted row before the rest of it is read.
+        if (!isWanted(_tmpKind, _tmpPlatform)) {
+          continue
+        }
         val _tmpVehicleId: String?
         if (_stmt.isNull(_columnIndexOfVehicleId)) {
           _tmpVehicleId = null
@@ -87,4 +106,30 @@
       _stmt.close()
     }
   }
+
+  // With every filter at its default this is the plain window query with two placeholders. A
+  // vehicle filter adds a third one after them, and rows without a vehicle never match it.
+  private fun selectSql(): String {
+    val _sql: StringBuilder = StringBuilder("SELECT * FROM mileage_segments WHERE startEpochMs >= ? AND startEpochMs < ?")
+    if (vehicleId != null) {
+      _sql.append(" AND vehicleId = ?")
+    }
+    if (pendingSyncOnly) {
+      _sql.append(" AND pendingSync != 0")
+    }
+    _sql.append(" ORDER BY startEpochMs DESC")
+    return _sql.toString()
+  }
+
+  // Kind and platform are compared as parsed values, so this class needs no knowledge of the text
+  // that is stored for them.
+  private fun isWanted(kind: MileageKind, platform: Platform?): Boolean {
+    if (kinds != null && kind !in kinds) {
+      return false
+    }
+    if (platforms != null && platform !in platforms) {
+      return false
+    }
+    return true
+  }
 }
